Extracting a module from an enterprise archive only works when the module is stored in the archive as a single file entry. Two common layouts fail with "not found". One is a module kept as a directory of entries inside the archive, such as web.war/WEB-INF/web.xml. The other is an application deployed already expanded on disk, where the archive URL is a directory.

Both layouts should resolve to a usable local location, the same way a packed module does today. Extracting packed modules and expanding whole archives must keep behaving exactly as they do now.

Today getNestedFile normalises entryName with uriSlash and opens the archive URL as a zip stream. It scans for an entry whose name equals entryName and copies that entry to a file under a "-nested" directory in the temporary directory. If the file does not exist afterwards, it throws "<entry> not found in <url>". When the extracted name ends in war, jar, rar or zip, it returns the expansion of that file rather than the file itself. The whole method assumes the module is one packed file inside one packed archive.

That assumption breaks in two layouts that an enterprise application factory meets. The application factory asks for connectors, alternate deployment descriptors, application clients, services and web applications through this one method. In the first layout, the module lives in the archive as a directory. There is no entry called "web.war" at all, only "web.war/", "web.war/WEB-INF/web.xml" and similar. The equality test never matches, nothing is written, and the method throws. In the second layout, the application is deployed expanded, so archiveURL is a file: URL that names a directory. Opening that as a zip stream probably yields the platform's directory listing or nothing useful, and again no entry matches.

Here is an example. Take file:/apps/shop.ear with the entries "META-INF/application.xml", "web.war/WEB-INF/web.xml" and "web.war/index.jsp", and ask for "web.war". Under the present lines the loop sees no equal name, f is <temp>/shop-<hex>-nested/web.war and is no file, so the caller gets "web.war not found in file:/apps/shop.ear". Under the new lines the two entries under the prefix "web.war/" are extracted below the nested directory. The method returns the URL of the directory <temp>/shop-<hex>-nested/web.war, which holds WEB-INF/web.xml and index.jsp. That is the same shape of result that a packed web.war gives today, an expanded directory.

For the expanded case, take archiveURL file:/apps/shop/ naming a directory and entryName "ejb.jar". Today that almost certainly ends in the same "not found" error. With the change, the method sees a file: URL whose toFile is a directory and looks at /apps/shop/ejb.jar directly. If that is a directory, its canonical URL comes back and nothing is copied. If it is a packed jar, it is expanded into the temporary directory exactly as a nested jar is now. If it is missing, the same "not found" message is thrown. Checking the protocol first matters, because toFile of an http: URL would produce a meaningless path. The class loader elsewhere in the program guards toFile with the same "file" check.

The extraction rules for a directory module should not drift from those of a full expansion. The entry must stay inside the target directory, directories are created, files are copied, and the time is kept when getTime is positive. So I am moving the body of the loop in makeExpandedLocalCopy into a private helper, extract. It takes the stream, the entry, the target directory and the URL used in the "Bad entry" message. makeExpandedLocalCopy then calls it once per entry and behaves exactly as before. getNestedFile calls it with the nested directory as the target, so that "web.war/index.jsp" lands at nested/web.war/index.jsp. That keeps the relative layout without stripping the prefix and lets the same containment test apply unchanged.

The tail of getNestedFile, which picks between the file URL and the expansion of a nested archive, is now needed twice. It serves the extracted file and also the packed module found in an expanded directory. So it becomes a second helper, localURL, which takes the local file and the entry name. I deliberately pass the entry name and not f.getName(). Today the extension test runs on the full entryName, and FileUtils.getExtension on a path such as "lib.d/x" may well differ from the result on its last segment, so the helper keeps the input exactly as it is now. The comment about nested archives moves with the code.

A directory module is often written with a trailing slash, as "web.war/", in deployment descriptors. uriSlash removes leading slashes but not trailing ones, and changing uriSlash itself would alter what the factory gets from its own calls. So getNestedFile strips trailing slashes from its local copy of entryName only. After that, a plain entry match and a prefix match both work from one name. A side effect is that an exact match can no longer hit a zip directory entry, because entry names of directories end in "/". In the old code, such a match would have copied an empty stream into a file, so nothing useful is lost.

The loop keeps its early break for an exact file match, since a packed module is still the common case and needs no further reading. When an entry starts with entryName + "/", it is extracted and a flag records that the module is a directory. The scan then continues to the end of the archive, because the entries of one directory need not be contiguous. After the stream is closed, a set flag returns the canonical URL of f, which extract will have created, either through mkdirs of the "web.war/" entry or as the parent of a file below it. Otherwise the old check and error text stay as they are.

The nested directory for an archive is fixed by its name and URL hash, so a redeploy extracts to the same place. For a directory module, files removed from the archive would otherwise linger from the previous extraction. I therefore delete f with FileUtils.delete when it is already a directory before scanning, which is the way makeExpandedLocalCopy already clears its target. I leave the packed-file case as it is now, where copy simply overwrites. Deleting such a file up front would change what happens when an entry disappears, and this task does not call for that.

Some edge cases. If entryName reduces to the empty string, the expanded branch returns the root directory itself. The zip branch looks for entries under "/", finds none, and throws "not found" as before. A module whose name collides as both a file entry and a directory prefix does not occur in valid archives, and the early break settles it in favour of the file only when the file entry comes first. A nested archive inside an expanded directory is still expanded into the temporary directory. makeExpandedLocalCopy needs a real archive and is not taught to accept directories here.

No public signature changes. Callers of uriSlash, toFile, generateURLDirectory and makeExpandedLocalCopy see identical results. Callers of getNestedFile receive URLs in the cases where they previously got an IOException or an empty file copied from a directory entry, and the same URLs in all other cases. I am updating the javadoc of getNestedFile so that it states the two new layouts.

A test should pin several things. An archive that holds "web.war/WEB-INF/web.xml" must yield a directory URL under which WEB-INF/web.xml exists with the entry's time. "web.war/" must give the same result as "web.war". A second extraction after an entry is dropped from the archive must no longer contain that file. A file: URL to an expanded directory must resolve a subdirectory in place and expand a packed jar found there. A missing entry must still produce "x not found in <url>". Finally, a regression check should confirm that makeExpandedLocalCopy still rejects an entry such as "../x/a.txt" with its "Bad entry" message, now that the loop body lives in a helper.

@@ -25,23 +25,8 @@
         dir.mkdirs();
         ZipInputStream in = new ZipInputStream(open(url));
         try {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                File f = new File(dir, e.getName());
-                // Rejects entries that resolve outside dir, such as "../x/a.txt". The separator
-                // makes a sibling "dirx", whose path merely starts with dir's, fail too.
-                if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
-                    throw new IOException("Bad entry " + e.getName() + " in " + url);
-                if (e.isDirectory()) {
-                    f.mkdirs();
-                } else {
-                    f.getParentFile().mkdirs();
-                    copy(in, f);
-                    // getTime is -1 when the entry has no time, so the time is only set when it is
-                    // known.
-                    if (e.getTime() > 0)
-                        f.setLastModified(e.getTime());
-                }
-            }
+            for (ZipEntry e; (e = in.getNextEntry()) != null;)
+                extract(in, e, dir, url);
         } finally {
             in.close();
         }
@@ -50,14 +35,38 @@
 
     /**
      * Extracts entryName of the archive at archiveURL into tempDirectory and
-     * returns its URL; a nested archive is returned expanded.
+     * returns its URL; a nested archive is returned expanded. A module stored
+     * as a directory of entries is extracted as that directory, and when
+     * archiveURL is an expanded archive on disk its entry is used in place.
      */
     public static URL getNestedFile(URL archiveURL, String entryName, String tempDirectory) throws IOException {
         entryName = uriSlash(entryName);
+        // A directory module may be named with a trailing slash, as "web.war/"; entries below it
+        // are then found by one prefix.
+        while (entryName.endsWith("/"))
+            entryName = entryName.substring(0, entryName.length() - 1);
+        if ("file".equals(archiveURL.getProtocol())) {
+            File root = toFile(archiveURL);
+            // An expanded archive needs no copy: its entry is the file or directory below it.
+            if (root.isDirectory()) {
+                File local = new File(root, entryName);
+                if (!local.exists())
+                    throw new IOException(entryName + " not found in " + archiveURL);
+                if (local.isDirectory())
+                    return local.getCanonicalFile().toURI().toURL();
+                return localURL(local, entryName, tempDirectory);
+            }
+        }
         // The "-nested" suffix keeps this directory apart from the expansion directory of the same
         // archive.
         File dir = new File(tempDirectory, FileUtils.extractPrefix(archiveURL.getPath()) + "-" + Integer.toHexString(archiveURL.toString().hashCode()) + "-nested");
         File f = new File(dir, entryName);
+        String prefix = entryName + "/";
+        // The same archive always extracts to the same place, so what an earlier extraction left
+        // of a directory module is removed and its stale files do not survive.
+        if (f.isDirectory())
+            FileUtils.delete(f);
+        boolean directory = false;
         ZipInputStream in = new ZipInputStream(open(archiveURL));
         try {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
@@ -68,17 +77,21 @@
                     copy(in, f);
                     break;
                 }
+                // A module stored as a directory has no entry of its own name, only entries below
+                // it, which need not be adjacent; all of them are extracted, so the scan goes on.
+                if (e.getName().startsWith(prefix)) {
+                    extract(in, e, dir, archiveURL);
+                    directory = true;
+                }
             }
         } finally {
             in.close();
         }
+        if (directory)
+            return f.getCanonicalFile().toURI().toURL();
         if (!f.isFile())
             throw new IOException(entryName + " not found in " + archiveURL);
-        String ext = FileUtils.getExtension(entryName).toLowerCase();
-        // A nested archive is returned as its expansion directory, not as the extracted file.
-        if (ext.equals("war") || ext.equals("jar") || ext.equals("rar") || ext.equals("zip"))
-            return makeExpandedLocalCopy(f.toURI().toURL(), tempDirectory).toURI().toURL();
-        return f.toURI().toURL();
+        return localURL(f, entryName, tempDirectory);
     }
 
     /** Backslashes to slashes, without a leading slash. */
@@ -112,6 +125,34 @@
         return f;
     }
 
+    /** Writes entry e of in below dir; url only names the archive in the error. */
+    private static void extract(ZipInputStream in, ZipEntry e, File dir, URL url) throws IOException {
+        File f = new File(dir, e.getName());
+        // Rejects entries that resolve outside dir, such as "../x/a.txt". The separator
+        // makes a sibling "dirx", whose path merely starts with dir's, fail too.
+        if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
+            throw new IOException("Bad entry " + e.getName() + " in " + url);
+        if (e.isDirectory()) {
+            f.mkdirs();
+        } else {
+            f.getParentFile().mkdirs();
+            copy(in, f);
+            // getTime is -1 when the entry has no time, so the time is only set when it is
+            // known.
+            if (e.getTime() > 0)
+                f.setLastModified(e.getTime());
+        }
+    }
+
+    /** The URL of the local file f, named name in its archive; a nested archive is expanded. */
+    private static URL localURL(File f, String name, String tempDirectory) throws IOException {
+        String ext = FileUtils.getExtension(name).toLowerCase();
+        // A nested archive is returned as its expansion directory, not as the file itself.
+        if (ext.equals("war") || ext.equals("jar") || ext.equals("rar") || ext.equals("zip"))
+            return makeExpandedLocalCopy(f.toURI().toURL(), tempDirectory).toURI().toURL();
+        return f.toURI().toURL();
+    }
+
     private static InputStream open(URL url) throws IOException {
         URLConnection c = url.openConnection();
         // Skips cached content, so an archive replaced at the same URL is read afresh.
